Reading a structure is all or nothing today. A list request gives only the id, namespace and sort position, while every other request decodes blocks, mobs, loot, extra data and versions together. A screen that needs only the loot still pays for the rest. An entry also does not say what it was decoded with, so empty loot may mean "none" or "never read". Let callers request and read just the content they choose, and let each entry report which content was decoded for it. Existing list and full requests must keep their results and signatures.

The reading code knows two levels of detail. When fullData equals ListContentRequest, it returns an entry built from name, namespace and rowId. For any other request kind it goes on to decode BlocksColumn, MobsColumn, LootColumn, DataColumn and VersionsColumn in one constructor call. Nothing lies between these two levels, so a caller that wants one of the five columns has to accept all five.

The request side has the same shape. If the request is FullContentRequest, columns is null, and the comment there says that this leaves the choice to DatabaseRequest. Otherwise, the list holds exactly NameColumn, RowIdColumn and NamespaceColumn. A caller therefore cannot ask for the identifying columns plus the loot, even though the row stores each kind of content in its own column.

The second gap is in the result. The constructor gives the content defaults, such as StructureAdditionalData() and an empty MinecraftAppearVersionData(), and the list branch relies on them. An entry from a list row consequently looks the same as a fully decoded structure that simply has no content. If partial reads become possible, this ambiguity gets worse, because each collection could then be empty for either reason. I want to close both gaps together.

I model the five content columns as a nested enum, Part, where each value carries its own column. A set of Part values then describes both what to request and what to decode, so the two sides share one vocabulary. Five boolean parameters would also work, but they would have to be repeated in both functions and stored five times on the entry, and a call site full of true and false is hard to read.

I considered adding an optional parameter to createRequest, which looks like the smallest step. However, DatabaseEntity overrides a property with StructureRaw.Companion::createRequest, and a callable reference includes every parameter in its type, even those with defaults. One more parameter would change that type and probably break the override. An overload with the same name could make the reference ambiguous. I therefore add createPartsRequest under its own name and leave the signature of createRequest alone.

For reading I follow the same rule. getFromCursor keeps its parameters and becomes a translation from request kind to parts: ListContentRequest maps to the empty set, and everything else maps to all five values. The decoding itself moves under getPartsFromCursor, which takes the set directly. One decoding path serves both entry points, so they cannot drift apart in how they treat a column.

Take a row with the name "village_plains", the namespace "minecraft" and the row id 7, read for a list. Under the present lines, the early return gives an entry with sort position 7 and default content. Under the new lines, the set is empty, so every condition takes the side that does not decode, and the entry again has empty lists, StructureAdditionalData() and MinecraftAppearVersionData(). No content column is read in either case. The only difference is that decodedParts is now there and is empty.

Now suppose that a caller wants only the loot of the same row. At present the nearest choice is FullContentRequest, which passes null columns and decodes all five content columns. With setOf(Part.LOOT), createPartsRequest names four columns: the three identifying ones and LootColumn. getPartsFromCursor then parses only the loot, leaves blocks, mobs, extra data and versions empty, and reports LOOT as the single decoded part. Empty possibleLoot on that entry means that the decoded loot really was empty.

createPartsRequest still takes a ContentRequest and hands it on to DatabaseRequest, because that constructor needs one and I do not want to choose a kind on the caller's behalf. Unlike createRequest, it always names its columns, even for FullContentRequest. How DatabaseRequest combines that kind with an explicit column list still has to be checked, although the parameter probably exists for exactly this purpose.

There is one oddity that I leave as it is. For a request kind that is neither ListContentRequest nor FullContentRequest, createRequest names three columns, yet getFromCursor goes on to decode all the content. Whether such a kind is in use has to be checked. Changing that mapping could alter results for existing callers, so I keep it. The property is named decodedParts for this reason: it states what the reader decoded, and it does not promise that the query returned each column.

The versions need some care. Unparsable version JSON is currently reported and replaced by empty versions, and I keep that try expression as it stands, only placing it behind the check for Part.VERSIONS. A row with broken version JSON still lists VERSIONS in decodedParts, because decoding was attempted. I say so in the property's comment, so that nobody reads the set as a guarantee of valid data. When VERSIONS is not requested, the column is not read, and broken JSON in it therefore causes no report.

The entry keeps parts.toSet() and not the caller's object, so a mutable set that changes later does not change what the entry claims. copy has to pass decodedParts on as well; otherwise, a copied full entry would say that nothing was decoded while still holding the content. Entries that are made without a row, such as the "null" placeholder, fall back to the empty default, which is correct for them.

The constructor is private, so I can place the new parameter between sortPosition and appearVersions without affecting code outside the class. That position also lets the existing positional call stay positional, with the long versions expression last. The comment above columns refers to a list-mode return in getFromCursor that no longer exists, so its wording has to change too. A function such as getStructuresWithItem, which returns a list of StructureRaw, could probably use the narrower read later, but I leave its behaviour alone.

Tests should pin down the mapping first: a list read gives an empty decodedParts, and a full read gives all five values with the same content as before. A read with only Part.LOOT should fill possibleLoot and leave the other content at its defaults, even when the row holds blocks and mobs. The columns for that set should be the three identifying columns followed by LootColumn. A last case should check that copy preserves decodedParts, and that broken version JSON goes unnoticed when VERSIONS is absent.

@@ -50,8 +50,25 @@
     val possibleLoot: Collection<PrimitiveItem> = emptyList(),
     val additionalStructureData: StructureAdditionalData = StructureAdditionalData(),
     sortPosition: Int = 0,
+    /**
+     * The parts that were decoded from the row. A part missing here is empty because it was never
+     * read. VERSIONS is listed even if its JSON was broken and replaced by empty versions.
+     */
+    val decodedParts: Set<Part> = emptySet(),
     appearVersions: AppearVersionsData = MinecraftAppearVersionData()
 ) : RawEntry(structureId, namespace, NoPictureData(), appearVersions, sortPosition) {
+
+    /**
+     * The content of a row besides its name, namespace and sort position. Each part is stored in
+     * one column and can be requested and decoded without the others.
+     */
+    enum class Part(val column: IColumn) {
+        BLOCKS(BlocksColumn),
+        MOBS(MobsColumn),
+        LOOT(LootColumn),
+        DATA(DataColumn),
+        VERSIONS(VersionsColumn)
+    }
 
     override val table = StructuresTable
 
@@ -73,7 +90,7 @@
      */
     override fun copy(): RawEntry {
         return StructureRaw(
-            entryId, namespace, blocksAndItemsFeature, entitiesFeature, possibleLoot, additionalStructureData, sortIndex, appearVersions
+            entryId, namespace, blocksAndItemsFeature, entitiesFeature, possibleLoot, additionalStructureData, sortIndex, decodedParts, appearVersions
         )
     }
 
@@ -95,15 +112,11 @@
 
             // FullContentRequest passes null columns, which leaves the column choice to
             // DatabaseRequest. Every other request kind names only the name, row id and namespace
-            // columns, the ones getFromCursor reads before its list-mode return.
+            // columns, the ones that are read for every entry.
             val columns = if (request == FullContentRequest)
                 null
             else
-                arrayListOf<IColumn>(
-                    NameColumn,
-                    RowIdColumn,
-                    NamespaceColumn
-                )
+                columnsOf(emptySet())
 
             return DatabaseRequest(
                 request,
@@ -125,6 +138,56 @@
             isBe: Boolean = false,
             fullData: ContentRequest
         ): StructureRaw {
+            // List results carry only name, namespace and sort position. Every other request kind,
+            // including FullContentRequest, decodes all parts.
+            val parts: Set<Part> = if (fullData == ListContentRequest)
+                emptySet()
+            else
+                Part.values().toSet()
+
+            return getPartsFromCursor(cursor, parts, isBe)
+        }
+
+        /**
+         * The identifying columns, followed by the column of each given part.
+         */
+        private fun columnsOf(parts: Set<Part>): ArrayList<IColumn> {
+            return parts.mapTo(arrayListOf<IColumn>(NameColumn, RowIdColumn, NamespaceColumn)) { it.column }
+        }
+
+        /**
+         * Builds a query for the identifying columns and the given parts only. The columns are
+         * always named, whatever the request kind is. Read the rows with getPartsFromCursor and
+         * the same parts.
+         */
+        fun createPartsRequest(
+            request: ContentRequest,
+            parts: Set<Part>,
+            optionalSelectors: List<DatabaseSelector>? = null,
+            requiredSelectors: List<DatabaseSelector>? = null,
+            sortOrder: String? = null,
+            limit: Int? = null
+        ): DatabaseRequest {
+            return DatabaseRequest(
+                request,
+                StructuresTable,
+                optionalSelectors,
+                requiredSelectors,
+                columnsOf(parts),
+                sortOrder,
+                limit
+            )
+        }
+
+        /**
+         * Decodes only the given parts of the row and leaves the others empty. isBe is forwarded
+         * to the block, mob and loot parsers.
+         */
+        fun getPartsFromCursor(
+            cursor: DatabaseCursor?,
+            parts: Set<Part>,
+            isBe: Boolean = false
+        ): StructureRaw {
 
             // Without a cursor, a placeholder entry whose id is the literal text "null" is
             // returned instead of failing.
@@ -135,23 +198,31 @@
                 val namespace = cursor.getColumnContent(NamespaceColumn, "minecraft")
                 val rowId = cursor.getColumnContent(RowIdColumn, 0)
 
-                // List results carry only name, namespace and sort position.
-                if (fullData == ListContentRequest) {
-                    return StructureRaw(name, namespace, sortPosition = rowId)
-                }
-
-                // Every request kind other than ListContentRequest reaches this branch, including
-                // FullContentRequest. A missing data column is read as "{}".
+                // The column of a part that is not in parts is never read. A missing data column
+                // is read as "{}".
                 return StructureRaw(
                     name,
                     namespace,
-                    PrimitiveItemsVersionDependData.parseData(cursor.getJsonStringByColumn(BlocksColumn), isBe),
-                    PrimaryEntityVersionDependData.parseData(cursor.getJsonStringByColumn(MobsColumn), isBe),
-                    PrimitiveItemsVersionDependData.parseData(cursor.getJsonStringByColumn(LootColumn), isBe),
-                    StructureAdditionalData.getFromJson(cursor.getColumnContent(DataColumn, "{}")),
+                    if (Part.BLOCKS in parts)
+                        PrimitiveItemsVersionDependData.parseData(cursor.getJsonStringByColumn(BlocksColumn), isBe)
+                    else
+                        emptyList(),
+                    if (Part.MOBS in parts)
+                        PrimaryEntityVersionDependData.parseData(cursor.getJsonStringByColumn(MobsColumn), isBe)
+                    else
+                        emptyList(),
+                    if (Part.LOOT in parts)
+                        PrimitiveItemsVersionDependData.parseData(cursor.getJsonStringByColumn(LootColumn), isBe)
+                    else
+                        emptyList(),
+                    if (Part.DATA in parts)
+                        StructureAdditionalData.getFromJson(cursor.getColumnContent(DataColumn, "{}"))
+                    else
+                        StructureAdditionalData(),
                     rowId,
+                    parts.toSet(),
                     // Unparsable version JSON is reported and replaced by empty versions
-                    try {
+                    if (Part.VERSIONS !in parts) MinecraftAppearVersionData() else try {
                         // A missing versions value becomes "{}", which decodes to all-empty
                         // version strings because every field has a default.
                         PressFJson.strict.decodeFromString(
